The view binding for the team wallet screen wires six clickable rows to the activity's onViewClicked, and does it by repeating the same lookup and the same anonymous debouncing listener six times. The unbind method repeats the same detach-then-clear pair six times as well. Adding a seventh row, or changing how clicks are forwarded, means copying the block again and keeping every copy identical. The click wiring and its teardown should each be written once. Lookup order, error messages, debouncing and unbind behaviour should stay exactly as they are.

The constructor first binds six TextView fields with findRequiredViewAsType. It then handles six clickable views: tv_exchange, bankCardLayout, incomeLayout, hfbLayout, noReceivedLayout and deviceLayout. Each one gets the same four steps. It is looked up with Utils.findRequiredView using the description "method 'onViewClicked'". It is stored into the shared local `view` and then into its own public field. Finally it gets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Apart from a comment in the first, the six listener bodies are character-for-character identical. Apart from comments, only the id and the field differ between the blocks.

unbind follows the same pattern. After the guard that throws IllegalStateException on a second call, it nulls the six text fields. Then, six times over, it calls setOnClickListener(null) on a stored view and sets that field to null. Each copy is two statements and differs from the others only in the field name.

The repetition comes from writing each binding out in full, with nothing factored out. That works, but it is brittle. If someone changes how a click is forwarded, or adds a row and copies a block but forgets to change the id or the field assignment, nothing in the structure catches it. The explanatory comments about debouncing and about v being the clicked view sit on the first block only. A reader has to assume the other five blocks are the same, and confirm it by eye.

I want one private static helper that does the whole per-view step. It takes the source view, the id and the target. It calls Utils.findRequiredView(source, id, "method 'onViewClicked'"), attaches a fresh DebouncingOnClickListener that calls target.onViewClicked(v), and returns the view. The constructor then reduces to six assignments, such as exchangeView = bindClick(source, R.id.tv_exchange, target). The shared `View view;` local has no remaining use, so it goes. The comments about debouncing and about v being the clicked view move onto the helper, because that is now the only place the listener is written. The deviceLayout comment stays above its one-line binding, since it still describes that row.

For teardown, I want a second small helper. It clears the listener on the given view and returns null, so each line in unbind can be exampleView = detachClick(exampleView). This keeps the one-statement-per-view shape and the original order: detach first, then clear the field, one view after another. The comment about detaching dropping the path back to the activity stays above these lines.

The code suggests an alternative: build a single DebouncingOnClickListener in the constructor and hand that same instance to all six views. That would remove the duplication too. But it changes the object graph, because today every view owns its own listener instance. Whether sharing one instance is harmless depends on how DebouncingOnClickListener keeps its debounce state, and I would rather not rely on that. Making a fresh listener per call keeps the behaviour exactly as it is.

Another alternative is a loop over an array of ids. It does not fit well here. Each view has to land in its own named public field, and a loop would either need a parallel array of fields or would change how those fields are filled. I also want to keep the names and public visibility of those fields, in case other code reads them.

Making the helpers static has one small side effect that I consider a benefit. An anonymous class created inside the constructor captures the enclosing binding instance as well as the final target. An anonymous class created inside a static method captures only target. The listener still reaches the activity through target, exactly as before, and it no longer also pins the binding object. unbind still nulls the fields and detaches the listeners, so lifetime after unbind is unchanged.

Failure behaviour stays the same. Suppose the layout lacks deviceLayout. Today the first five views are found and wired, and then findRequiredView throws for deviceLayout with a message built from "method 'onViewClicked'". With the helper, the five earlier calls run in the same order and wire the same views, and the sixth call throws the same exception from the same lookup. The text fields are still bound first, because those six findRequiredViewAsType lines do not change.

Now take a tap on bankCardLayout. Today the second anonymous listener receives v as that layout and calls target.onViewClicked(v), so the activity switches on R.id.bankCardLayout. With the helper, bankCardLayout's listener is the one built in the bindClick call for that id, and it makes the same call with the same view. The deviceLayout row behaves the same way: the activity gets v with id deviceLayout and, per the existing comment, opens its dialog.

For unbind, a first call still nulls target, the six text fields, and then each click view after clearing its listener. A second call still hits the unchanged null check on this.target and throws IllegalStateException("Bindings already cleared.") before either helper runs, so detachClick is never handed a null field.

A test should inflate the activity's layout, build the binding, and perform a click on each of the six views. It should check that onViewClicked receives the matching view and that each view has a listener attached. After unbind, the test should check that every stored view field is null, that the click views have no listener, and that a second unbind throws IllegalStateException. A layout missing one clickable id should still make construction fail with the same exception as before.

@@ -36,7 +36,6 @@
   public TeamWalletActivity_ViewBinding(final TeamWalletActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is absent or the view has another class, so the layout must
     // supply all of them.
     target.tvHfb = Utils.findRequiredViewAsType(source, R.id.tvHfb, "field 'tvHfb'", TextView.class);
@@ -45,59 +44,14 @@
     target.tvZfdz = Utils.findRequiredViewAsType(source, R.id.tvZfdz, "field 'tvZfdz'", TextView.class);
     target.tvWdz = Utils.findRequiredViewAsType(source, R.id.tvWdz, "field 'tvWdz'", TextView.class);
     target.tvDefaultType = Utils.findRequiredViewAsType(source, R.id.tvDefaultType, "field 'tvDefaultType'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_exchange, "method 'onViewClicked'");
-    exchangeView = view;
-    // The debouncing listener drops a click that arrives while an earlier click is still being
-    // handled, so a double tap opens one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // v is the clicked view, whose id onViewClicked switches on.
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bankCardLayout, "method 'onViewClicked'");
-    bankCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.incomeLayout, "method 'onViewClicked'");
-    incomeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.hfbLayout, "method 'onViewClicked'");
-    hfbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.noReceivedLayout, "method 'onViewClicked'");
-    noReceivedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    exchangeView = bindClick(source, R.id.tv_exchange, target);
+    bankCardView = bindClick(source, R.id.bankCardLayout, target);
+    incomeView = bindClick(source, R.id.incomeLayout, target);
+    hfbView = bindClick(source, R.id.hfbLayout, target);
+    noReceivedView = bindClick(source, R.id.noReceivedLayout, target);
     // deviceLayout shares the same handler; for this id the activity opens a dialog instead of a
     // new screen.
-    view = Utils.findRequiredView(source, R.id.deviceLayout, "method 'onViewClicked'");
-    deviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    deviceView = bindClick(source, R.id.deviceLayout, target);
   }
 
   @Override
@@ -116,17 +70,38 @@
 
     // Detaching each listener drops the view's path back to the activity, which the anonymous
     // listener captured.
-    exchangeView.setOnClickListener(null);
-    exchangeView = null;
-    bankCardView.setOnClickListener(null);
-    bankCardView = null;
-    incomeView.setOnClickListener(null);
-    incomeView = null;
-    hfbView.setOnClickListener(null);
-    hfbView = null;
-    noReceivedView.setOnClickListener(null);
-    noReceivedView = null;
-    deviceView.setOnClickListener(null);
-    deviceView = null;
+    exchangeView = detachClick(exchangeView);
+    bankCardView = detachClick(bankCardView);
+    incomeView = detachClick(incomeView);
+    hfbView = detachClick(hfbView);
+    noReceivedView = detachClick(noReceivedView);
+    deviceView = detachClick(deviceView);
+  }
+
+  /**
+   * Finds the required view with the given id and makes its clicks call the activity's
+   * onViewClicked. Each call attaches its own listener, and the lookup throws if the id is absent.
+   */
+  private static View bindClick(View source, int id, final TeamWalletActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // The debouncing listener drops a click that arrives while an earlier click is still being
+    // handled, so a double tap opens one screen.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // v is the clicked view, whose id onViewClicked switches on.
+        target.onViewClicked(v);
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Removes the click listener from view and returns null, so the caller can clear its field in
+   * the same statement.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
